In an AdMob-mediated session, ad start-up depends entirely on AdMob's initialization callback. If that callback never arrives, the banner and fullscreen configurations are never registered, AdSDKsDidInitializeNotification is never posted, and the session shows no ads. If MobileAds.initialize throws once, the session gives up on AdMob for the rest of the process, so AdMob volume and muting are never applied. AdMob start-up should instead retry a few times after a short pause, and ad consumers should wait only a bounded time before starting. All of these limits should be tunable from remote config. Ad consumers must still be notified exactly once.

Today initializeAdMobSdk writes gad_rdp, then starts a background thread that calls MobileAds.initialize. Its completion listener hops to the main looper, sets adMobInitialized, re-applies volume and muting, and calls createAdConfigurations when the session provider is admob. The catch block handles a synchronous exception. It logs the exception, records it, and, for an admob session, creates the configurations right away. That is the whole start-up path for AdMob, and two weaknesses follow from it.

The first is that nothing bounds the wait. In actuallyInitializeAdSdks, an admob session with AdMob enabled skips createAdConfigurations and leaves it to AdMob's callback. If the callback never comes, the banner and fullscreen configurations are never registered and AdSDKsDidInitializeNotification is never posted. Ad consumers that wait for that notification never start. Nothing reports the problem either, because no exception is thrown.

The second is that one failure is final. After a throw, adMobInitialized stays false for the process. The existing comment says as much: updateAdsVolume and the MobileAds.setAppMuted call in updateAdsMuted are skipped from then on. A transient failure during start-up therefore costs the whole session its AdMob volume and mute settings.

I want three things. A failed attempt is retried a limited number of times with a growing pause. An admob session gets a watchdog that creates the configurations if AdMob has not finished in time. And because three paths can now lead to createAdConfigurations, that method must do its work only once: the callback, the timeout and the final failure.

I am putting the once-guard inside createAdConfigurations rather than checking a flag at each call site. The method registers two objects with DependencyInjector and posts a notification. Doing either twice is the actual hazard, so the check belongs where the hazard is. The guard is an instance field, not a static like the other start-up flags. The tests reach into this class by reflection, probably to reset its static start-up state and the singleton between launches with different providers. A new static would survive those resets and silently suppress the notification in the next launch. An instance field resets whenever the singleton is recreated, which the tests must already do to change the session provider, since currentSessionMediationProvider is also per instance.

The timeout, retries and cancellation all run on a Handler bound to the main looper. The AdMob callback already moves its work there with AndroidUtils.runOnMainLooper, and createAdConfigurations has always run on the main looper. Keeping all start-up state on one thread means the guard, the attempt counter and the pending timeout runnable need no locking. The background thread only calls MobileAds.initialize. Its failure path now posts onAdMobInitializationAttemptFailed to the main looper instead of deciding there and then. AndroidUtils.runOnMainLooper has no delay, so it cannot schedule the retry pause, which is why I add a Handler instead of reusing it.

The limits come from AppConfig, with defaults registered in the constructor next to the existing ones: a 15 second timeout, 3 attempts, and a 2 second base delay. AppConfig already offers getFloat and registerDefaultValue with floats for the volume key, so I store all three as floats. The attempt count is rounded and clamped to at least 1. The delay is clamped to at least 0. A timeout of 0 or less disables the watchdog, which keeps the old behaviour available from config if it is ever needed. The values are read when start-up happens, which is after the first config callback, because the SDK handshake waits for it. The retry pause grows linearly: the delay times the attempt number just made.

The watchdog is scheduled only when the session provider is admob, ignoring case as elsewhere in the file. For max or house sessions the configurations are already created in actuallyInitializeAdSdks, so there is nothing to wait for. Retries still run in those sessions, because a late AdMob success still lets volume and muting be applied. When retries run out in a non-admob session, nothing more happens. onAdMobInitializationTimedOut checks adMobInitialized and the provider again before acting, so a timeout that fires after success, or in an unexpected state, does nothing. Both the successful callback and createAdConfigurations cancel the pending timeout, so a normal start-up leaves nothing queued.

Take an admob session where MobileAds.initialize throws once and then succeeds. Today the catch block creates the configurations at once and posts the notification, but adMobInitialized stays false forever, so MobileAds.setAppVolume with the 0.3 default and setAppMuted are never called. With the new code, attempt 1 fails. Since 1 is less than 3, attempt 2 is posted after 2 × 1000 × 1 = 2000 ms. It succeeds, adMobInitialized becomes true, the timeout is cancelled, volume and muting are applied, and the configurations are created once.

Now take an admob session where the callback never arrives. Today no notification is ever posted. With the new code, the watchdog fires after 15 × 1000 = 15000 ms. It records a non-fatal exception when Crashlytics is active, creates the configurations and posts the notification. If the callback then arrives at, say, 20 seconds, it still sets adMobInitialized and applies volume and muting. Its createAdConfigurations call only logs and returns, so consumers are not notified twice.

When every attempt throws in an admob session, the final failure creates the configurations, just as the single catch did before. The difference is that this now happens after up to three attempts with pauses of 2000 ms and 4000 ms between them. If the watchdog fires during those pauses, it creates the configurations first, and the retries go on in the background. A later success still turns on AdMob volume and muting.

There is one behaviour change callers may notice. An admob session whose AdMob start-up hangs now receives AdSDKsDidInitializeNotification after the timeout instead of never. That is the point of the task. The notification name, the registered configuration types and the analytics user property stay as they are. The gad_rdp write still happens before the first MobileAds.initialize call, so the restricted data processing flag is in place for every attempt. MobileAds.initialize is called once per attempt, with the same context preference as before: the main activity, falling back to the app context.

Several comments become false or incomplete, so I am updating them. These are the class header about when the notification is posted, the comment in actuallyInitializeAdSdks about configurations waiting for AdMob's callback, the javadoc of createAdConfigurations, and the javadoc of initializeAdMobSdk. The old comment in the catch block, about configurations being created right away, moves into the new failure handler in a form that matches its behaviour. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test should pin down several things. Repeated createAdConfigurations calls post AdSDKsDidInitializeNotification once. In an admob session with a callback that never fires, advancing the main looper by 15 seconds produces the notification. A callback after the timeout sets adMobInitialized without a second notification. A synchronous failure followed by success yields adMobInitialized true and exactly one notification. A timeout configured as 0 schedules nothing. For a max session, the test should check that no timeout is queued after start-up.

@@ -7,7 +7,9 @@
  * Whichever arrives second triggers actuallyInitializeAdSdks. That step fixes the session's
  * mediation provider and initializes each enabled network. It then registers the banner and
  * fullscreen configurations and posts AdSDKsDidInitializeNotification, either right away or, when
- * AdMob mediates, after AdMob's own asynchronous start-up.
+ * AdMob mediates, after AdMob's own asynchronous start-up. AdMob start-up is retried a limited
+ * number of times, and an AdMob-mediated session stops waiting after a configurable timeout, so
+ * the notification is posted exactly once even when AdMob never reports back.
  */
 package com.ixdaria.android.ads;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -103,12 +107,38 @@
     private static final String AdSDKDisabledConfigKeyTemplate = "AdSDKDisabled%s";
     private static final String AdsMutedAppConfigKey = "AdsMuted";
     private static final String AdMobAPI35WorkaroundEnabledAppConfiKey = "AdMobAPI35WorkaroundEnabled";
+    private static final String AdMobInitializationTimeoutSecondsAppConfigKey = "AdMobInitializationTimeoutSeconds";
+    private static final String AdMobInitializationMaxAttemptsAppConfigKey = "AdMobInitializationMaxAttempts";
+    private static final String AdMobInitializationRetryDelaySecondsAppConfigKey = "AdMobInitializationRetryDelaySeconds";
 
     /**
      * Fixed for the session by updateCurrentSessionMediationProviderIfNeeded and only assigned
      * while null, so a later AdProvider config change does not switch networks mid-session.
      */
     private String currentSessionMediationProvider = null;
+
+    /**
+     * Runs the AdMob start-up timeout and retries on the main looper, where the AdMob callback and
+     * createAdConfigurations already run, so the start-up state below needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first createAdConfigurations call. The AdMob callback, the start-up timeout and
+     * the final start-up failure can each lead there, but configurations are registered and
+     * AdSDKsDidInitializeNotification is posted only once per instance.
+     */
+    private boolean adConfigurationsCreated = false;
+
+    /**
+     * Number of MobileAds.initialize calls made so far by this instance.
+     */
+    private int adMobInitializationAttempts = 0;
+
+    /**
+     * Pending AdMob start-up timeout, or null when none is scheduled.
+     */
+    private Runnable adMobInitializationTimeoutRunnable = null;
     
     /**
      * Can the current screen accommodate 728x90 ads? (tested as >720)
@@ -164,6 +194,9 @@
         this.appConfig.registerDefaultValue(AdQualityMaxAppKeyConfigKey, appContext.getResources().getString(R.string.ad_quality_max_mediation_app_key));
         this.appConfig.registerDefaultValue(AdsMutedAppConfigKey, AdsMutedSetting.WithSoundEffects.name());
         this.appConfig.registerDefaultValue(AdMobAPI35WorkaroundEnabledAppConfiKey, true);
+        this.appConfig.registerDefaultValue(AdMobInitializationTimeoutSecondsAppConfigKey, 15f);
+        this.appConfig.registerDefaultValue(AdMobInitializationMaxAttemptsAppConfigKey, 3f);
+        this.appConfig.registerDefaultValue(AdMobInitializationRetryDelaySecondsAppConfigKey, 2f);
 
         // Both a successful and a failed config refresh call configDidUpdate, so a failed fetch
         // still lets ad start-up continue on the defaults registered above.
@@ -384,8 +417,9 @@
         updateAdsVolume();
         updateAdsMuted();
 
-        // When AdMob mediates and is enabled, configurations wait for AdMob's callback in
-        // initializeAdMobSdk; otherwise they are created now. For example, provider admob with
+        // When AdMob mediates and is enabled, configurations wait for AdMob's callback, its
+        // start-up timeout or its final failed attempt, all set up from initializeAdMobSdk;
+        // otherwise they are created now. For example, provider admob with
         // AdSDKDisabledAdMob true creates them here, since AdMob is never started and no callback
         // would come.
         if (!this.currentSessionMediationProvider.equalsIgnoreCase(MediationProviderAdMob) || !isAdSDKEnabled("AdMob")) {
@@ -403,9 +437,22 @@
     /**
      * Registers the banner and fullscreen configurations for injection and records the provider as
      * an analytics user property. It then posts AdSDKsDidInitializeNotification so ad consumers
-     * can begin.
+     * can begin. Only the first call does this work and cancels any pending AdMob start-up
+     * timeout; later calls are ignored.
      */
     private void createAdConfigurations() {
+
+        if (this.adConfigurationsCreated) {
+
+            logger.debug("Ad configurations already created, ignoring repeated request");
+
+            return;
+
+        }
+
+        this.adConfigurationsCreated = true;
+
+        cancelAdMobInitializationTimeout();
 
         DependencyInjector.registerObject(new BannerAdConfiguration());
 
@@ -540,7 +587,8 @@
 
     /**
      * Prefers the main activity as the init context and falls back to the app context when none
-     * was injected.
+     * was injected. When AdMob mediates, it also schedules the start-up timeout, after which
+     * configurations are created without waiting further for AdMob.
      */
     private void initializeAdMobSdk() {
 
@@ -559,15 +607,36 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("gad_rdp", AndroidUtils.isRestrictedStateOptOutUser() ? 1 : 0).apply();
 
-        final Context finalAdmobSdkInitContext = admobSdkInitContext;
-
-        // MobileAds.initialize runs on a new background thread. Its callback hops back to the main
-        // looper before touching static flags, volume, muting or configurations.
+        // When AdMob mediates, a timeout bounds how long ad consumers wait for AdMob's start-up.
+        if (this.currentSessionMediationProvider.equalsIgnoreCase(MediationProviderAdMob)) {
+
+            scheduleAdMobInitializationTimeout();
+
+        }
+
+        startAdMobInitializationAttempt(admobSdkInitContext);
+
+    }
+
+    /**
+     * Makes one MobileAds.initialize call and counts it. A synchronous failure leads to
+     * onAdMobInitializationAttemptFailed, which may schedule another attempt with the same context.
+     */
+    private void startAdMobInitializationAttempt(final Context admobSdkInitContext) {
+
+        this.adMobInitializationAttempts++;
+
+        final int attempt = this.adMobInitializationAttempts;
+
+        FirebaseCrashlytics.getInstance().log("AdManagementUtil.startAdMobInitializationAttempt " + attempt);
+
+        // MobileAds.initialize runs on a new background thread. Its callback and its failure hop
+        // back to the main looper before touching static flags, volume, muting or configurations.
         new Thread(()-> {
 
             try {
 
-                MobileAds.initialize(finalAdmobSdkInitContext, new OnInitializationCompleteListener() {
+                MobileAds.initialize(admobSdkInitContext, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
 
@@ -586,23 +655,8 @@
 
                         }
 
-                        // Marks AdMob ready, then re-applies volume and muting, which were skipped
-                        // while adMobInitialized was false. It creates configurations only if
-                        // AdMob is the session provider.
-                        AndroidUtils.runOnMainLooper(()-> {
-
-                            AdManagementUtil.adMobInitialized = true;
-
-                            updateAdsVolume();
-                            updateAdsMuted();
-
-                            if (AdManagementUtil.this.currentSessionMediationProvider.equalsIgnoreCase(MediationProviderAdMob)) {
-
-                                createAdConfigurations();
-
-                            }
-
-                        });
+                        // The rest happens on the main looper, see onAdMobInitializationComplete.
+                        AndroidUtils.runOnMainLooper(()-> onAdMobInitializationComplete());
 
                     }
                 });
@@ -610,10 +664,9 @@
             }
             catch (Exception exception) {
 
-                // If MobileAds.initialize throws, an AdMob-mediated session still creates
-                // configurations, so AdSDKsDidInitializeNotification is still posted.
-                // adMobInitialized stays false, so later AdMob volume and mute calls are skipped.
-                logger.error("Error initializing AdMob", exception);
+                // A synchronous failure is handled on the main looper, where it is retried until
+                // the attempts run out, see onAdMobInitializationAttemptFailed.
+                logger.error("Error initializing AdMob on attempt {}", attempt, exception);
 
                 if (AndroidUtils.isCrashlyticsActive()) {
 
@@ -621,15 +674,145 @@
 
                 }
 
-                if (currentSessionMediationProvider.equalsIgnoreCase(MediationProviderAdMob)) {
-                    
-                    AndroidUtils.runOnMainLooper(()-> createAdConfigurations());
-                    
-                }
+                AndroidUtils.runOnMainLooper(()-> onAdMobInitializationAttemptFailed(admobSdkInitContext, attempt));
 
             }
 
         }).start();
+
+    }
+
+    /**
+     * Marks AdMob ready and cancels the start-up timeout, then re-applies volume and muting, which
+     * were skipped while adMobInitialized was false. It creates configurations only if AdMob is
+     * the session provider; if the timeout already created them, that call does nothing.
+     */
+    private void onAdMobInitializationComplete() {
+
+        AdManagementUtil.adMobInitialized = true;
+
+        cancelAdMobInitializationTimeout();
+
+        updateAdsVolume();
+        updateAdsMuted();
+
+        if (this.currentSessionMediationProvider.equalsIgnoreCase(MediationProviderAdMob)) {
+
+            createAdConfigurations();
+
+        }
+
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain, waiting the retry delay times the attempt
+     * number. After the last attempt, an AdMob-mediated session still creates configurations, so
+     * AdSDKsDidInitializeNotification is still posted. adMobInitialized stays false, so later
+     * AdMob volume and mute calls are skipped.
+     */
+    private void onAdMobInitializationAttemptFailed(final Context admobSdkInitContext, int attempt) {
+
+        int maxAttempts = getAdMobInitializationMaxAttempts();
+
+        if (attempt < maxAttempts) {
+
+            long delayMillis = (long) (getAdMobInitializationRetryDelaySeconds() * 1000 * attempt);
+
+            logger.debug("Retrying AdMob initialization in {} ms (attempt {} of {})", delayMillis, attempt + 1, maxAttempts);
+
+            this.mainHandler.postDelayed(()-> startAdMobInitializationAttempt(admobSdkInitContext), delayMillis);
+
+            return;
+
+        }
+
+        logger.error("AdMob initialization failed after {} attempts", attempt);
+
+        if (this.currentSessionMediationProvider.equalsIgnoreCase(MediationProviderAdMob)) {
+
+            createAdConfigurations();
+
+        }
+
+    }
+
+    /**
+     * Rounded and never below 1, so a value of 0 still allows the first attempt.
+     */
+    private int getAdMobInitializationMaxAttempts() {
+
+        return Math.max(1, Math.round(this.appConfig.getFloat(AdMobInitializationMaxAttemptsAppConfigKey)));
+
+    }
+
+    /**
+     * Never below 0, so a negative value retries without a pause.
+     */
+    private float getAdMobInitializationRetryDelaySeconds() {
+
+        return Math.max(0f, this.appConfig.getFloat(AdMobInitializationRetryDelaySecondsAppConfigKey));
+
+    }
+
+    /**
+     * Replaces any pending timeout. A configured value of 0 or less disables the timeout, so the
+     * session waits for AdMob's callback or its final failure as before.
+     */
+    private void scheduleAdMobInitializationTimeout() {
+
+        final float timeoutSeconds = this.appConfig.getFloat(AdMobInitializationTimeoutSecondsAppConfigKey);
+
+        if (timeoutSeconds <= 0) {
+
+            logger.debug("AdMob initialization timeout disabled");
+
+            return;
+
+        }
+
+        cancelAdMobInitializationTimeout();
+
+        this.adMobInitializationTimeoutRunnable = ()-> onAdMobInitializationTimedOut(timeoutSeconds);
+
+        this.mainHandler.postDelayed(this.adMobInitializationTimeoutRunnable, (long) (timeoutSeconds * 1000));
+
+    }
+
+    private void cancelAdMobInitializationTimeout() {
+
+        if (this.adMobInitializationTimeoutRunnable != null) {
+
+            this.mainHandler.removeCallbacks(this.adMobInitializationTimeoutRunnable);
+
+            this.adMobInitializationTimeoutRunnable = null;
+
+        }
+
+    }
+
+    /**
+     * Lets ad consumers start without AdMob. A later AdMob callback still marks AdMob ready and
+     * applies volume and muting, but does not post the notification again.
+     */
+    private void onAdMobInitializationTimedOut(float timeoutSeconds) {
+
+        this.adMobInitializationTimeoutRunnable = null;
+
+        if (AdManagementUtil.adMobInitialized || !this.currentSessionMediationProvider.equalsIgnoreCase(MediationProviderAdMob)) {
+
+            return;
+
+        }
+
+        logger.error("AdMob initialization did not complete within {} seconds", timeoutSeconds);
+
+        if (AndroidUtils.isCrashlyticsActive()) {
+
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("AdMob initialization did not complete within " + timeoutSeconds + " seconds, creating ad configurations without it."));
+
+        }
+
+        createAdConfigurations();
 
     }
 
